An AlbumDetail keeps its kind as the raw number it receives, even when no EditType constant has that number. Title and url have getters, but the kind has none, and the builder accepts a kind only as an EditType. So code that builds a new detail from a received one cannot carry over an unfamiliar kind, and a builder cannot report the kind it holds. Callers should be able to read the kind as its number from both message and builder, set it by number, and reset it to its default. Existing calls and the encoded form must stay as they are.

The kind is stored in kind_ as a plain int, and the comment on the field says why: a number from the wire is kept as it is, whether or not an EditType constant has it. That is the right way to store it, but the methods around it do not follow through. getTitle and getUrl exist and nothing comparable stands between them for the kind. The only setter for it is setKind, which takes an EditType and stores value.getNumber(). The message is therefore able to hold values that its own methods can neither report nor accept.

Reading is the smaller half of the problem, because kind_ is public and a determined caller can look at the field on a message. That still makes the kind the odd one out, and it ties callers to a field name instead of a method. On a DetailBuilder there is no equivalent, since the builder wraps an instance and has no kind field of its own. Writing is the larger half: a number without a constant cannot go through setKind at all.

Take a received detail whose kind is 99, and assume no EditType constant has that number. Today kind_ holds 99, but someone assembling a fresh detail with a new title has no EditType to pass to the builder's setKind, so the 99 is either dropped or replaced by some other constant. With the new methods the caller passes received.getKindValue(), which is 99, to setKindValue on the builder, and the built message holds 99 in kind_ as well. For a kind that does have a constant, setKind stores the same number as before.

I considered a getter that returns an EditType. It would need a lookup from number to constant, and I would have to check what EditType offers for that. It would also force a decision about unknown numbers, such as returning null or a catch-all constant, and either answer loses exactly the value this work is meant to keep. The raw number is what the field already holds, so getKindValue returns it with no mapping and no failure case. A constant-valued getter can still be added later beside it.

On the message I want one place that assigns the kind. setKindValue stores the int and resets memoizedSerializedSize to -1, and setKind passes value.getNumber() to it after its existing null check. A null EditType still gets a NullPointerException, and the stored number and the size reset are the same as today. setKindValue has no range check, on purpose: the wire can already deliver numbers that match no constant, so rejecting them here would bring back the gap under another name.

The cached size matters more for a raw setter than it may seem. If only the kind is set, 5 takes two bytes when encoded, one for the tag and one for the value, while 300 needs two bytes for the value and three in total. If setKindValue left the old size in place, a message measured at 5 and then changed to 300 would announce two bytes and write three. Sharing the reset between setKind and setKindValue keeps the two paths from drifting apart.

Resetting belongs with this, because a builder that starts from a received message may need to drop a kind it does not understand. Passing EditType.DEFAULT_66 to setKind does that now, but only if the caller knows that this constant is the default. clearKind states the intent and uses DEFAULT_66 itself for the number. The class comment says that fields equal to their defaults are not emitted, so a cleared kind should simply be absent from the output. I prefer the constant to a bare 0, so that the default is named in code.

In DetailBuilder, setKindValue and clearKind follow the pattern of the existing setters: copyOnWrite first, then the call on instance, then return this. That order protects a message already returned by build from later changes through the same builder. getKindValue on the builder only reads, so it goes straight to instance without making a copy.

Compatibility looks safe. All the new methods are additions, setKind keeps its signature in both classes, and kind_ stays public under its present name. ProtoMessage obtains these messages through getDefaultInstance, parser and toBuilder, none of which is affected. HideReasonOrBuilder is implemented by both classes and probably declares nothing that clashes with the new names, but that is worth checking at compile time.

A test should set the kind to 99 by number on a builder, read it back from the builder, build, serialize, parse, and expect 99 again. It should change a measured message from 5 to 300 and compare getSerializedSize with the length actually written. It should check that setKind and setKindValue with the same constant's number give equal bytes, and that clearKind gives the bytes of a message whose kind was never set. Finally, changing the kind on a builder after build must leave the built message alone.

@@ -5,7 +5,8 @@
  * combining fields with another instance. getSerializedSize and writeTo then emit only the fields
  * that differ from their defaults. The immutable DEFAULT_INSTANCE is the shared starting point for
  * newBuilder, parser and DetailBuilder. Each setter here clears the cached size so the next
- * getSerializedSize recomputes it.
+ * getSerializedSize recomputes it. The kind can also be read and set as its raw number, so a
+ * number that no EditType constant has can be carried from one instance to another.
  */
 package app.proto.model;
 
@@ -34,7 +35,7 @@
     public String title_ = "";
     /**
      * Kept as the raw enum number, so a number read from the wire is stored as-is whether or not
-     * an EditType constant has it.
+     * an EditType constant has it. getKindValue returns this number unchanged.
      */
     public int kind_;
     public String url_ = "";
@@ -61,8 +62,24 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        kind_ = value.getNumber();
+        setKindValue(value.getNumber());
+    }
+
+    /**
+     * Stores the kind by its enum number. Any number is accepted, as it is when read from the
+     * wire, so a kind that has no EditType constant can be passed on.
+     */
+    public final void setKindValue(int value) {
+        kind_ = value;
+        // A larger number can take more bytes, so the size has to be counted again.
         memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Puts the kind back to its default, which is left out when the message is written.
+     */
+    public final void clearKind() {
+        setKindValue(EditType.DEFAULT_66.getNumber());
     }
 
     // a null value is stored as an empty string
@@ -96,6 +113,13 @@
 
     public String getTitle() {
         return title_;
+    }
+
+    /**
+     * Returns the kind as its enum number, which may be one that no EditType constant has.
+     */
+    public int getKindValue() {
+        return kind_;
     }
 
     public String getUrl() {
@@ -256,6 +280,28 @@
             return this;
         }
 
+        // only reads, so no copyOnWrite is needed
+        public int getKindValue() {
+            return instance.getKindValue();
+        }
+
+        /**
+         * Stores the number in field 2 (kind_) as it is, whether or not an EditType constant
+         * has it.
+         */
+        public DetailBuilder setKindValue(int value) {
+            copyOnWrite();
+            instance.setKindValue(value);
+            return this;
+        }
+
+        // puts field 2 (kind_) back to its default
+        public DetailBuilder clearKind() {
+            copyOnWrite();
+            instance.clearKind();
+            return this;
+        }
+
         // stores the value in field 3 (url_)
         public DetailBuilder setUrl(String value) {
             copyOnWrite();
